The banner's crossfade between the view from BGABanner.e and the view from BGABanner.f is not a real crossfade. On the second-to-last page the alphas follow the drag, but only one of the two views is ever visible. The other is GONE, so its alpha has no effect, and at the halfway point one view simply replaces the other. Both views should stay on screen while their opacity is above zero, so the drag shows a smooth blend. A view that is fully transparent should still drop out of layout, as it does today.

The listener has three branches in onPageScrolled, keyed on position against banner.a(). On the middle branch, position == banner.a() - 2, it sets the alpha of the view from e to positionOffset and the alpha of the view from f to 1.0f - positionOffset. It then decides visibility with a single threshold. Above 0.5, e becomes VISIBLE and f becomes GONE. At or below 0.5 it is the other way round. The two other branches pin one view at alpha 1 and VISIBLE and set the other GONE.

The middle branch contradicts itself. A GONE view is not drawn, so the alpha written to it never shows. Take positionOffset 0.3. Today e gets alpha 0.3 but is GONE, and f gets alpha 0.7 and is VISIBLE. The user sees only f, at 70 percent opacity over whatever lies behind it. At 0.6, e is VISIBLE at 0.6 and f is GONE. So during the drag a single view fades down toward half opacity, swaps for the other view at the halfway point, and that view fades back up. The comments promise a blend, but the screen shows a dip and a hard switch.

The cause is that visibility is tied to a fixed 0.5 threshold rather than to the alpha itself. The fix is to derive visibility from the alpha being applied: any alpha above zero means VISIBLE, and exactly zero means GONE. Under that rule, at offset 0.3 both views are VISIBLE, e at 0.3 and f at 0.7, and they really blend. At offset 0, e gets alpha 0 and becomes GONE, while f is VISIBLE at 1. That matches what the else branch produces for other positions, so crossing into the blend range does not cause a jump.

I also want the three branches to express this the same way. I will put "set alpha, then set visibility from it, skipping a null view" into one small private static helper. The end branches then become two calls each: the view being hidden gets alpha 0, the view being shown gets alpha 1. This removes the ten separate null checks and the repeated BGABanner.e(banner) and BGABanner.f(banner) calls. I will read both views once at the top of the method into locals named viewE and viewF. I deliberately do not give them names that claim to know what the views are for. I will also read banner.a() once. It is probably a plain getter, so reading it once should not change which branch runs.

One alternative is to keep the threshold and only move it, for example to make the view with the larger alpha visible. That is still a swap rather than a blend, so it does not meet the goal. Another alternative is to leave both views VISIBLE all the time and rely on alpha alone. That would keep a fully transparent view in layout and able to take touches on the last page and the earlier pages, which the current code avoids by using GONE. Tying GONE to alpha zero keeps that protection exactly where the current code had it at the ends.

There is one subtle difference on the last-page branch. Today the view from f is set GONE but its alpha is left as it was. With the helper it also receives alpha 0. This should not be observable: a GONE view is not drawn, and every path that makes it visible again sets its alpha first, either to 1 in the else branch or from the offset in the middle branch. The view from e keeps alpha 1 and VISIBLE there, as before.

ViewPager reports positionOffset in the range from 0 up to, but not including, 1. So in the middle branch the f view's alpha never reaches zero, and f stays visible throughout the drag. The e view is GONE only at an offset of exactly 0. I do not clamp the offset; the values reach the helper unchanged, as they reach setAlpha today. While both views are visible and overlap, whichever one the banner stacks on top will probably receive touches. Today the single visible view takes them. That is accepted as part of showing a real blend. Null views are skipped individually, as before.

The class header and the method's javadoc both describe the blend, and an inline comment describes the 0.5 visibility rule. The inline comment about exactly 0.5 becomes false, so I will replace it with a comment that states the new rule. I will also extend the header to say that both views stay on screen during the blend. Nothing public changes: the constructor, the banner field and the onPageScrolled override keep their signatures. The new helper is private.

A test should drive onPageScrolled at position a() - 2 with offsets 0, 0.3 and 0.6. It should assert that at 0 only f is VISIBLE, and that at 0.3 and 0.6 both views are VISIBLE with alphas equal to the offset and one minus the offset. It should also check position a() - 1, where f is GONE and e is VISIBLE at 1, and any other position, where the reverse holds. Each case should include variants where e or f returns null, to confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Drives a crossfade between two views that the banner returns from BGABanner.e and BGABanner.f.
  * ViewPager calls onPageScrolled again and again during a swipe. Each call compares the position
  * with banner.a() and sets alpha and visibility on whichever of the two views is non-null, so the
- * display follows the drag continuously.
+ * display follows the drag continuously. While the two views blend, both stay on screen; a view is
+ * only set GONE once its alpha reaches 0.
  */
 package unnamed;
 
@@ -21,54 +22,39 @@
     }
 
     /**
-     * The method has three cases. Position banner.a() - 2 blends the two views. Position
-     * banner.a() - 1 shows only the view from e, fully opaque. Any other position shows only the
-     * view from f, fully opaque.
+     * The method has three cases. Position banner.a() - 2 blends the two views, keeping both
+     * visible while their alpha is above 0. Position banner.a() - 1 shows only the view from e,
+     * fully opaque. Any other position shows only the view from f, fully opaque.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Alpha follows positionOffset linearly: at offset 0.3 the view from e gets 0.3 and the
-        // view from f gets 0.7.
-        if (position == banner.a() - 2) {
-            if (BGABanner.e(banner) != null) {
-                ViewCompat.setAlpha(BGABanner.e(banner), positionOffset);
-            }
-            if (BGABanner.f(banner) != null) {
-                ViewCompat.setAlpha(BGABanner.f(banner), 1.0f - positionOffset);
-            }
-            // At exactly 0.5 the test fails, so the view from f stays visible and the view from e
-            // stays GONE until the offset passes 0.5.
-            if (positionOffset > 0.5f) {
-                if (BGABanner.e(banner) != null) {
-                    BGABanner.e(banner).setVisibility(View.VISIBLE);
-                }
-                if (BGABanner.f(banner) != null) {
-                    BGABanner.f(banner).setVisibility(View.GONE);
-                }
-            } else {
-                if (BGABanner.e(banner) != null) {
-                    BGABanner.e(banner).setVisibility(View.GONE);
-                }
-                if (BGABanner.f(banner) != null) {
-                    BGABanner.f(banner).setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (position == banner.a() - 1) {
-            if (BGABanner.f(banner) != null) {
-                BGABanner.f(banner).setVisibility(View.GONE);
-            }
-            if (BGABanner.e(banner) != null) {
-                BGABanner.e(banner).setVisibility(View.VISIBLE);
-                ViewCompat.setAlpha(BGABanner.e(banner), 1.0f);
-            }
+        View viewE = BGABanner.e(banner);
+        View viewF = BGABanner.f(banner);
+        int count = banner.a();
+        if (position == count - 2) {
+            // Alpha follows positionOffset linearly: at offset 0.3 the view from e gets 0.3 and the
+            // view from f gets 0.7. Both stay VISIBLE so they really blend; only a view whose alpha
+            // is exactly 0 (the view from e at offset 0) is set GONE.
+            fade(viewE, positionOffset);
+            fade(viewF, 1.0f - positionOffset);
+        } else if (position == count - 1) {
+            fade(viewF, 0.0f);
+            fade(viewE, 1.0f);
         } else {
-            if (BGABanner.f(banner) != null) {
-                BGABanner.f(banner).setVisibility(View.VISIBLE);
-                ViewCompat.setAlpha(BGABanner.f(banner), 1.0f);
-            }
-            if (BGABanner.e(banner) != null) {
-                BGABanner.e(banner).setVisibility(View.GONE);
-            }
+            fade(viewF, 1.0f);
+            fade(viewE, 0.0f);
         }
     }
+
+    /**
+     * Applies the alpha to the view and derives its visibility from it: VISIBLE while the alpha is
+     * above 0, GONE at 0. Does nothing for a null view.
+     */
+    private static void fade(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setAlpha(view, alpha);
+        view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.GONE);
+    }
 }
